When the gateway returns a response that the mapper turns into null, the page load still updates the presenter. That update has no page, no actions and an empty error message, so it replaces whatever the presenter held before, and the result is still reported as a success. Such a response should be treated exactly like a missing one: the presenter keeps its current value, and collectors still receive the success states that mirror it. Responses that do map to something must update the presenter with the same data as today, including their error message.

The load already has a rule for a gateway that has nothing to say. When `response` is null, the presenter update is skipped and the success-tagged flow is still built from the presenter's descriptor. The check behind that rule looks only at the raw response, though. The value the update really depends on is what ``clearRewardsButton.`Main$ACTIVITY_TYPE` `` makes of the response, and nothing checks that value before the update is assembled.

The present lines already allow for the mapper returning null, because each result is read through a safe call: `?.getRosSplashScreenPage()`, `?.getContext()`, `?.getActionsList()` and `?.getActionsOnCloseList()`. Those safe calls prevent a crash, but they also hide the situation. Each piece becomes null on its own, and the update goes ahead with the leftovers. Whether the mapper returns null often in practice still has to be checked, but this code is written as if it can, so the outcome ought to be deliberate.

Take a non-null response for which the mapper returns null. Today `rosSplashScreenPage` is null, `responseError` is null, both action lists are read as null, and the error text most likely falls back to the empty string. The update then passes 0, whatever the page mapper gives for null, two action lists mapped from null, and that text. If the presenter held a good page from an earlier load, that page is lost, and `setDownloadButton._1` still marks the result as a success. With the new lines `mappedResponse` is null, the block is not entered, and the same success-tagged flow mirrors the value the presenter already had.

Now take a response that maps to an object with a page, one entry in the actions list and one error. Today the four reads of the mapper result supply the page, the context and both lists, and the first error message goes in last. With the new lines the same getters are called on a single `mappedResponse`, so the update receives the same values in the same order. The only difference on this path is that the mapper runs once instead of four times, which is safe as long as it is a plain conversion, as it probably is.

I map the response once into a local value and let the presenter update depend on that value. Keeping the four calls and adding a fifth as a null check would work, but the check and the reads would then concern separate results, and nothing in these lines guarantees that they agree. With one value the check covers exactly what is read, and the getters no longer need safe calls on the mapper result. `responseError?.getErrorsList()` keeps its safe call, because a mapped response may still have no context.

I considered tagging an unmappable response as an error instead. That would need a new user-facing text, and it would be stricter than the treatment of a null response, which already counts as a success without an update. Following the existing rule is the smaller change and keeps the two empty cases consistent. I also leave alone a mapped response whose page is null, because it can still carry errors or actions that the presenter needs to receive.

The debug output must not be affected. A non-null response is logged today before any mapping, and that is most useful precisely when the mapping yields nothing. I therefore keep the log condition on the raw `response`, ahead of the mapping, and it still reads ``access$315900`.`$values` `` only when there is a response. The comments that describe only the null response also need to cover the unmappable one, including the summary at the top of the file.

A test should use a mapper that returns null for a non-null response, and check that the presenter gets no update and that the collector still sees success states with the earlier descriptor value. A second test should check that a fully mapped response produces one update with the page, both action lists and the first error message. A third should keep the null response as it is: no update, and a success-tagged flow.

@@ -1,8 +1,9 @@
 /*
  * Streams the page's states into a collector as a suspend extension of the holder. It first emits
  * one state built from the presenter's current descriptor value. It then emits a flow that mirrors
- * the presenter's descriptor. When the `$values` guard passes, a non-null gateway response is
- * mapped and pushed into the presenter before that flow is built. Otherwise, or when
+ * the presenter's descriptor. When the `$values` guard passes, the gateway response is mapped and
+ * pushed into the presenter before that flow is built. A response that is null, or that maps to
+ * null, leaves the presenter as it is. When the guard does not pass, or when
  * clearToggleButtonId is thrown, each descriptor value is tagged with an error message.
  */
 package o
@@ -28,20 +29,19 @@
         clearTagline.getDescriptor()
         if (clearTagline.`$values`()) {
             val response = gateway.`Main$ACTIVITY_TYPE`().`Main$1`
-            // A null response skips the presenter update but still takes the success-tagged flow
-            // below.
-            if (response != null) {
-                if (`access$315900`.`$values`) {
-                    `access$99102`.`$values`("response:- $response", arrayOf<Any>())
-                }
-                val rosSplashScreenPage =
-                    clearRewardsButton.`Main$ACTIVITY_TYPE`(
-                        response
-                    )?.getRosSplashScreenPage()
-                val responseError =
-                    clearRewardsButton.`Main$ACTIVITY_TYPE`(
-                        response
-                    )?.getContext()
+            // The raw response is logged before mapping, so one that maps to null still shows up.
+            if (response != null && `access$315900`.`$values`) {
+                `access$99102`.`$values`("response:- $response", arrayOf<Any>())
+            }
+
+            // A null response and a response that maps to null both skip the presenter update.
+            // Updating from either would replace the presenter's current page with an empty one.
+            val mappedResponse = response?.let {
+                clearRewardsButton.`Main$ACTIVITY_TYPE`(it)
+            }
+            if (mappedResponse != null) {
+                val rosSplashScreenPage = mappedResponse.getRosSplashScreenPage()
+                val responseError = mappedResponse.getContext()
 
                 // The update passes 0, the mapped page, the two mapped action lists and the first
                 // error message, or an empty string when there is none.
@@ -51,19 +51,15 @@
                         `access$29602`.`Main$ACTIVITY_TYPE`(
                             rosSplashScreenPage
                         ),
-                        RewardsModelMapper.mapActions(
-                            clearRewardsButton.`Main$ACTIVITY_TYPE`(response)
-                                ?.getActionsList()
-                        ),
-                        RewardsModelMapper.mapActions(
-                            clearRewardsButton.`Main$ACTIVITY_TYPE`(response)
-                                ?.getActionsOnCloseList()
-                        ),
+                        RewardsModelMapper.mapActions(mappedResponse.getActionsList()),
+                        RewardsModelMapper.mapActions(mappedResponse.getActionsOnCloseList()),
                         clearRewardsButton.getErrorMessages(responseError?.getErrorsList())?.firstOrNull()
                             ?: "",
                     )
                 )
             }
+            // Taken with or without an update above. Without one, the flow mirrors the value the
+            // presenter already had.
             presenter.getDescriptor().mapLatest {
                 setDownloadButton._1(it)
             }
